Voting on a diary or deleting one of its comments updates the row through the view holder captured when the row was bound. If that holder has been recycled for another diary before the callback fires, the wrong row shows the new vote count, the "voted" state or the comment count, and the diary's real row is not refreshed. The refresh should always reach the row that currently shows the changed diary, and only its vote or comment views should change, so it does not flash. Deleting the last diary also asks to refresh a row that no longer exists.

Today onBindViewHolder captures two things in the anonymous listeners it hands to the holder: the Diary at that position and the DiaryViewHolder itself. When onCommentDeleted runs, it removes the comment from the diary, then writes the new count and visibilities straight into that holder. When onVoted runs, it marks the vote, bumps the total, puts the current user at index 0 of the voter list, and again pushes voters, voted state, count and visibilities into the captured holder. The file's header comment says this outright: those listeners update the holder's views "without notifying the adapter".

Updating the model is fine. Updating the captured holder is not. A vote is a network round trip, and the callback fires when it returns. By then the user may have scrolled, and RecyclerView may have rebound that same holder to a different position. The captured holder now shows some other diary, so the "voted" state and the new count land on the wrong row. The diary that was actually voted on keeps showing stale numbers until something rebinds it. Comment deletion has the same shape. It is less likely to race, but it is still wrong in principle.

Here is an example. A diary at index 2 has 3 points. The user taps vote and scrolls away, and the holder is rebound to index 7. On success, the model at index 2 correctly becomes 4 points with the user in its voter list. The holder, which now shows index 7, is told setVoted(true) and setVoteCount(4) and is given the voter list of diary 2. Row 7 is visibly corrupted until it is rebound, while row 2 is fine only because its next full bind reads the updated model.

The remedy is to stop writing into the captured holder and go through the adapter instead. Once the model is updated, I look up where that diary sits in the list right now and call notifyItemChanged for that position. RecyclerView then binds whichever holder currently shows that position, or nothing at all if the row is off screen, and the row picks up the new model on its next bind. In the example, diary 2 is found at index 2, row 7 is left alone, and row 2 shows 4 points as soon as it is laid out.

A plain notifyItemChanged(position) would bind the whole row again, and the default item animator cross-fades a full change. That flashes the photos and portrait after every vote, which is worse than the direct update the code does now. So I pass a payload. The default animator reuses the same holder when the payload list is not empty, so there is no cross-fade. I then override the three-argument onBindViewHolder so a payload refreshes only the views that changed. I use two private sentinel objects, one for comments and one for votes, and compare them by identity, since they never leave the adapter.

The partial bind does what the two listeners used to do. For comments it calls setCommentCount with getTotalCommentsNum and then updateVisibilities. For votes it calls setVoters, setVoted(true), setVoteCount and updateVisibilities. I move both into small helpers so the payload path reads clearly. setVoted(true) is hard-coded as before. The vote payload is only ever sent from onVoted after a successful vote, and a full bind still sets the voted state through the holder's normal bind path. I use no new getter on the vote object.

RecyclerView may merge several payloads for one position before the next layout, for example a vote and a comment deletion in quick succession. So the partial bind loops over the whole payload list and applies each refresh. If some other code later sends a payload I do not recognise, the safe choice is a full bind and stop. If a plain notifyItemChanged without a payload is merged in, RecyclerView hands over an empty list. That case goes to the existing two-argument onBindViewHolder, which also sets up the listeners again.

To find the diary's current position I search the list by reference, not with indexOf. indexOf goes through Diary.equals, and I don't know how that is defined. Two distinct diaries that compare equal would send the refresh to the wrong row, which is exactly what this change is meant to prevent. A plain loop comparing with == returns the index of the exact object the listener captured, or RecyclerView.NO_POSITION. The loop also tolerates a null list, since onItemRemoved already treats diaries as possibly null.

If the diary has been removed in the meantime, for example through the long-click path that ends in onItemRemoved, the lookup finds nothing and no notification is sent. That is right: the model object is updated but no longer displayed, and there is no row to refresh. I considered using holder.getAdapterPosition() instead of the lookup. It still ties the refresh to the holder rather than the diary, so after recycling it reports the position of whatever the holder shows now. That is the same bug.

onItemRemoved has a related flaw in how it refreshes rows. After diaries.remove(position) and notifyItemRemoved(position), it always calls notifyItemChanged(position) so the row that slides into the slot is refreshed. When the removed diary was the last one, position now equals diaries.size(), and the call asks to change an item that does not exist. I keep the neighbour refresh but only when a row actually moved into that slot, which means position is still below the new size. I also update the comment there to say so. Removing index 2 of 5 still refreshes the new index 2. Removing index 4 of 5 now sends only the removal.

The long-click path and onItemChanged stay as they are. Nothing changes for DiaryFragment, which builds the adapter with new DiaryAdapter(items): the constructor, the list it shares by reference and every public override keep their signatures. The onBindViewHolder overload with payloads is a standard RecyclerView.Adapter override, so adding it changes no API.

The comments have to follow the code. The header comment claims the listeners update the holder without notifying the adapter, so it now describes the payload notification for the diary's current position. The comment in onCommentDeleted now says it refreshes the row that shows the diary now, not the captured holder. The comment in onVoted that spoke of changes "applied locally" is reworded so it is clear they go to the model first.

A test should pin down the race. Bind a holder to a diary, rebind it to another position, fire the vote callback, and assert that the second diary's row is unchanged while notifyItemChanged is sent for the first diary's index with the vote payload. A second case removes the diary before the callback and expects no notification. A third removes the last diary through onItemRemoved and expects only notifyItemRemoved. Finally, a case with both payloads merged should update the comment count and the vote count in one bind.

@@ -1,7 +1,8 @@
 /*
  * Shows diaries in a RecyclerView. onBindViewHolder binds each DiaryViewHolder with listeners that
  * capture the Diary at that position. The comment-delete and vote listeners update that Diary and
- * the holder's views directly, without notifying the adapter. The picture count picks the view
+ * then notify the adapter with a payload for the diary's current position, so only the comment or
+ * vote views of whichever holder shows it now are refreshed. The picture count picks the view
  * type and so the row layout. When a row is recycled, its holder and image requests are released.
  */
 package cn.syvivik.hua.ui.adapter;
@@ -36,6 +37,18 @@
     private static final String TAG = "DiaryAdapter";
 
     /**
+     * Payload for a row whose comments changed; only the comment count and visibilities are
+     * refreshed.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
+     * Payload for a row that was just voted on; only the vote views and visibilities are
+     * refreshed.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
      * Kept by reference; removal through onItemRemoved changes the caller's list.
      */
     private List<Diary> diaries;
@@ -51,11 +64,11 @@
         holder.bindWithDeleteListener(diary, new CommentListAdapter.OnDeleteListener() {
             @Override
             public void onCommentDeleted(long commentId) {
-                // Removes the comment from this diary's model, then refreshes the count and
-                // visibilities from the diary so the row matches without a rebind.
+                // Removes the comment from this diary's model, then asks the adapter to refresh
+                // the row that shows this diary now. The captured holder may already be bound to
+                // another diary, so it is not touched directly.
                 diary.removeCommentsById(commentId);
-                holder.setCommentCount(diary.getVote().getTotalCommentsNum());
-                holder.updateVisibilities(diary);
+                notifyDiaryChanged(diary, PAYLOAD_COMMENTS);
             }
         });
         holder.setItemClickListener(diary);
@@ -68,8 +81,8 @@
         holder.setVoteClickListener(diary, new DiaryViewHolder.OnVotedSuccess() {
             @Override
             public void onVoted() {
-                // Applied locally after a successful vote. For example, 3 points become 4, and the
-                // current account's id and nickname are added at index 0 of the voter list.
+                // Applied to the model after a successful vote. For example, 3 points become 4, and
+                // the current account's id and nickname are added at index 0 of the voter list.
                 diary.getVote().setVoted(true);
                 diary.getVote().setTotalPoints(diary.getVote().getTotalPoints() + 1);
 
@@ -85,14 +98,51 @@
 
                 diary.getVoteUsers().add(0, user);
 
-                holder.setVoters(diary.getVoteUsers(), diary.getVote().getTotalPoints());
-                holder.setVoted(true);
-                holder.setVoteCount(diary.getVote().getTotalPoints());
-                holder.updateVisibilities(diary);
+                // The row that shows this diary now, if any, refreshes only its vote views. The
+                // captured holder may already be bound to another diary.
+                notifyDiaryChanged(diary, PAYLOAD_VOTE);
             }
         });
 
         holder.setCommentClickListener(diary);
+    }
+
+    @Override
+    public void onBindViewHolder(DiaryViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full, listeners included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Diary diary = diaries.get(position);
+        // Several payloads may be merged for one position before the next layout.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COMMENTS) {
+                bindCommentState(holder, diary);
+            } else if (payload == PAYLOAD_VOTE) {
+                bindVoteState(holder, diary);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCommentState(DiaryViewHolder holder, Diary diary) {
+        holder.setCommentCount(diary.getVote().getTotalCommentsNum());
+        holder.updateVisibilities(diary);
+    }
+
+    /**
+     * PAYLOAD_VOTE is only sent after a successful vote, so the row is always shown as voted.
+     */
+    private void bindVoteState(DiaryViewHolder holder, Diary diary) {
+        holder.setVoters(diary.getVoteUsers(), diary.getVote().getTotalPoints());
+        holder.setVoted(true);
+        holder.setVoteCount(diary.getVote().getTotalPoints());
+        holder.updateVisibilities(diary);
     }
 
     @Override
@@ -148,11 +198,14 @@
     @Override
     public void onItemRemoved(int position) {
         // Out-of-range positions, including NO_POSITION, are ignored. As in CommentListAdapter,
-        // the row that moves into this slot is then refreshed.
+        // the row that moves into this slot is then refreshed, if one does; after removing the
+        // last diary there is no such row.
         if (position >= 0 && diaries != null && position < diaries.size()) {
             diaries.remove(position);
             notifyItemRemoved(position);
-            notifyItemChanged(position);
+            if (position < diaries.size()) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -161,4 +214,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Refreshes the row that currently shows the diary with the given payload. Nothing happens
+     * when the diary is no longer in the list.
+     */
+    private void notifyDiaryChanged(Diary diary, Object payload) {
+        int position = indexOfDiary(diary);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Finds the diary by reference, so diaries that compare equal cannot be mixed up.
+     */
+    private int indexOfDiary(Diary diary) {
+        if (diaries == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (diaries.get(i) == diary) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
